Callers can fetch, post a form and post JSON through the request utilities, but there is no such call for uploading a file. The shared request step can already attach one, yet using it directly leaves the caller to do the status check, parsing and error reporting. A file that does not exist is also dropped without a word, and a failure report never mentions the file.

Please offer a file upload that returns a parsed result like the other calls, with optional form fields and progress. It should refuse a missing file before sending anything. Failure reports for requests carrying a file should give its name and size.

The shared request step already knows how to carry a file: when one is given and exists, it hands it to the request factory and registers the progress callback. What is missing is everything around it. The calls that return a typed result are doGet, doPostForm and doPostJson, and none of them is meant for an upload. Someone who wants to send a picture has to call realRequest, receive a raw response, and then repeat the log builder, the status check and the parsing by hand.

That gap matters because the value of this object lies in its single path. The header comment describes it: the URL is resolved, the request executes, a LogDataBuilder is assembled with the response code, checkSuccessful rejects bad statuses and parseResponse converts the body. An upload written outside that path can easily forget a step, and the most likely one to go missing is the error report. So I want a fourth entry point, doPostFile, that goes through the same steps in the same order.

I considered adding a file parameter to doPostForm instead. That function is for url-encoded forms, and an upload should not be labelled that way. Its parameters are also passed by position in at least one place in the program, so growing its signature invites mistakes. A separate function leaves the existing calls alone and can make the file a required argument, which says more clearly what the call is for.

For the same reason doPostFile passes no content type. The factory then keeps whatever default it uses for a request with a file, which is probably multipart, since it also accepts form parameters beside the file. That is the one assumption about RequestFactory that still has to be checked against a real upload endpoint. Forcing a multipart header from here would be worse, because the boundary has to agree with the body that the factory writes.

The second weakness is the silent skip. The present condition is file != null && file.exists(), and when it is false the request simply goes out without the file. For a general request step with an optional file that is tolerable. For an upload it is misleading: the server receives the form fields alone, and the caller sees either a confusing server error or, worse, an apparent success.

So doPostFile checks first and throws FileNotFoundException when the path is not a regular file. I use isFile rather than exists because a directory exists too, yet it cannot be uploaded as a body. The check comes before the URL is resolved and before any request is made. I do not send a report for it: no network call has failed, and the error types used for the other stages describe network and data format trouble. The exception carries the path, which is what the caller needs.

I leave the silent skip in the shared step as it is. Code that calls realRequest directly may pass an optional file and rely on the request going out regardless, and turning that into an exception would change its behaviour without need. A file deleted between the check in doPostFile and the attachment would still be skipped there. That window is very small, and closing it would mean changing the rule for everybody.

The third part is the report. When the transport fails, the request body given to buildRequest holds only the fields, so a failed upload looks like a failed plain form. A small private helper, withFileEntry, adds one entry under the key "file" with the name and the size in bytes. Size is useful because large uploads are the ones likely to time out. I keep the directory and the content out of the report, as neither helps and both can be bulky or personal. The same helper serves the builder in doPostFile, so a bad status or an unparsable body is described in the same way as a transport failure.

In the shared step the report has to tell the truth about what was sent. If it used the file parameter directly, it would name a file that had been skipped. I therefore keep the result of the existence test in attachedFile, use that for the attachment, and pass the same value to the helper in the failure branch. When it is null, the helper returns the fields it was given, so requests without a file report the same body as today.

Take a file photo.jpg of 2048 bytes and form fields mapping "scene" to "id". If the connection drops today on a direct call, the reported body contains just scene. With the new lines it contains scene and also file with the value "photo.jpg (2048 bytes)", both for a direct call and for doPostFile. Now take a path where nothing exists. A direct call still sends the request without it, and its failure report names no file, whereas doPostFile throws FileNotFoundException and sends nothing.

There is one collision to settle. If the form itself has a field called "file", the added entry replaces it in the reported map, because adding a pair to a map overwrites an equal key. This touches the report only: the map is a new one, and the form parameters handed to the factory are unchanged. A stranger key would avoid it, but "file" is what someone reading a report would look for, and such a form field beside an upload should be rare.

A test should pin the refusal for a missing path and for a directory, and confirm that no request is executed in either case. It should check that a successful upload yields the parsed type and that the progress callback reaches the factory. For reports, it should cover a transport failure and a bad status with a file, each carrying the name and size, plus a direct call with an absent file, whose report must carry no such entry. Finally, a plain form failure should still report exactly its own fields.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through RequestFactory, checks the status, parses the JSON body with Gson
- * into a caller-given Type, and reports each failure through LogHelper. doGet, doPostForm and
- * doPostJson share one path: resolveUrl picks the final URL, realRequest executes, buildRequest
+ * into a caller-given Type, and reports each failure through LogHelper. doGet, doPostForm, doPostJson
+ * and doPostFile share one path: resolveUrl picks the final URL, realRequest executes, buildRequest
  * assembles a LogDataBuilder with the response code, checkSuccessful rejects non-success statuses,
  * and parseResponse converts the body. Each failure stage (transport exception, bad status,
  * unparsable body) reports its own ErrorType and then rethrows, so callers still receive an
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.Reader
 import java.lang.reflect.Type
 
@@ -65,6 +66,18 @@
         )
     }
 
+    /** 日志请求体中附加上传文件信息 */
+    private fun withFileEntry(fields: Map<String, String>, file: File?): Map<String, String> {
+        // Without a file the fields are returned as they are.
+        if (file == null) {
+            return fields
+        }
+        // Only the name and the size are logged, never the directory or the content. The entry
+        // replaces a form field that is also called "file", in the log alone and not in what is
+        // sent.
+        return fields + Pair("file", "${file.name} (${file.length()} bytes)")
+    }
+
     /** 上报请求失败log日志 */
     fun reportError(builder: LogDataBuilder, errorType: ErrorType) {
         // The error type is set before reporting so that the report carries it.
@@ -183,6 +196,46 @@
         return parseResponse<T>(builder, httpResponse.body()?.charStream(), type)
     }
 
+    /** 执行post[文件上传]请求 */
+    suspend fun <T> doPostFile(
+        url: String,
+        file: File,
+        urlParams: Map<String, String> = emptyMap(),
+        dynamicHeaders: Map<String, String> = emptyMap(),
+        formParams: Map<String, String> = emptyMap(),
+        type: Type,
+        progress: ((Long, String) -> Unit) = { _, _ -> }
+    ): T {
+        // realRequest skips an absent file silently, which would post the form without its upload,
+        // so anything but a regular file is refused here before a request is made.
+        if (!file.isFile) {
+            throw FileNotFoundException("upload file not found: ${file.path}")
+        }
+        val requestUrl = resolveUrl(url, dynamicHeaders)
+        // No content type is passed, so the factory's own default applies to the upload.
+        val httpResponse =
+            realRequest(
+                url = requestUrl,
+                method = "POST",
+                head = dynamicHeaders,
+                urlParams = urlParams,
+                formParams = formParams,
+                file = file,
+                progress = progress
+            )
+
+        val builder = buildRequest(
+            url = requestUrl, method = "POST",
+            dynamicHeaders = dynamicHeaders,
+            requestUrlParams = urlParams,
+            requestBody = withFileEntry(formParams, file),
+            responseCode = httpResponse.code().toString()
+        )
+
+        checkSuccessful(httpResponse, builder, requestUrl)
+        return parseResponse<T>(builder, httpResponse.body()?.charStream(), type)
+    }
+
     /** 检查response服务器返回响应 */
     fun checkSuccessful(response: Response<ResponseBody>, builder: LogDataBuilder, url: String) {
         // isSuccessful covers codes 200 to 299; for example, a 404 notifies NetworkConfig, logs
@@ -236,9 +289,11 @@
         }
 
         // A file that does not exist is skipped silently, and the progress callback is registered
-        // only when a file is attached.
-        if (file != null && file.exists()) {
-            requestFactory.file(file)
+        // only when a file is attached. The result is kept so that a failure report names a file
+        // only if it was really attached.
+        val attachedFile = file?.takeIf { it.exists() }
+        if (attachedFile != null) {
+            requestFactory.file(attachedFile)
             requestFactory.uploadWithProgress(progress)
         }
         try {
@@ -261,7 +316,8 @@
                     url = url, method = method,
                     dynamicHeaders = head,
                     requestUrlParams = urlParams,
-                    requestBody = requestBody,
+                    // An attached file is named next to the fields chosen above.
+                    requestBody = withFileEntry(requestBody, attachedFile),
                     responseCode = "",
                     responseStr = "",
                     responseErr = e.message ?: ""
